Country-specific data in PhoneMasks is spread across four separate switches on the stored country. They are the agent prefix, the label currency, the balance currency and the ISO currency. The switches have already drifted apart. Every currency switch knows Uganda and Costa Rica, but the agent prefix does not, so those two countries silently get an empty prefix. Adding a country means editing every switch and hoping none is missed.

Put each country's facts in one place, so that every country is complete. Uganda and Costa Rica should get their own agent prefixes. All other answers and fallbacks must stay exactly as they are.

Today four public methods answer questions about the stored country, and each has its own switch on Prefs.getCountry(). getAgentStartMask maps ARM, KEN, COL and PAN to N8_START, M9_START, M10_START and M8_START, and returns "" for anything else. getCurrentCurrency maps the six countries ARM, KEN, UGA, PAN, CRI and COL to their three-letter codes, with "$" as the fallback. getCurrentCurrencyForBalance is the same except that ARM gets "֏" and the fallback is "USD". getCurrencyISO builds a java.util.Currency, uses "PAB" for PAN and falls back to "COP".

The weakness is structural. The same six country codes are listed three times, and a fourth time with two of them missing. Nothing ties the rows together, so the switches can disagree without anyone noticing. They already do. The three currency switches treat UGA and CRI as supported countries, but getAgentStartMask falls through to its default for them. The file already defines UGANDA_START as "+256" and N_START as "+506", and isPhoneNumber treats both as real prefixes. So the empty agent prefix for those two countries is a gap, not a deliberate choice. Its comment even points the gap out. Adding a seventh country today means touching four methods, and forgetting one yields a quietly wrong label or an empty prefix rather than an error.

I want one table with a row per country. Each row holds the country code, the agent prefix, the label currency, the balance label and the ISO code. The four methods then become lookups with their existing fallbacks. A small private static final class with final fields fits the file's plain Java style. The rows sit in a private static array, and a private helper finds the row for Prefs.getCountry(), returning null when there is none.

I considered an enum keyed by country. The CountryHeaders codes are string constants compared with equals and switched on as strings, so an enum would need its own string field anyway and would add a second name for every country. A Map would also work. With six rows, though, a linear scan is trivially cheap and keeps the declaration order readable, so the array is enough.

Declaration order matters. M8_START, M9_START, M10_START, UGANDA_START, N8_START and N_START are non-final statics initialised in textual order. The table must be declared after them, or the compiler would reject its forward references to them. I place it right after REG_TELCELL, which comes after all the prefix fields and before the constructor. None of those prefix fields is reassigned in this file, so capturing their values at class initialisation gives the same strings the switches return today.

I deliberately store the ISO code as a string and keep calling Currency.getInstance inside getCurrencyISO. I don't build Currency objects in the table. If the table built them, a bad code would throw during class initialisation and break every method of PhoneMasks, including the mask helpers that have nothing to do with money. Calling per request keeps the failure where it happens today, and Currency.getInstance returns cached instances anyway.

One subtle point is the null country. A switch on a null String throws NullPointerException. To keep that behaviour, the helper calls country.equals(format.country) rather than the other way round. A null stored country therefore still throws from all four methods, instead of quietly falling back. The M10 branches in getStartMask and setMaskToEditText also compare Prefs.getCountry() with KEN, but they are about input masks, not per-country facts in the same sense. I leave them alone.

The fallbacks stay in the methods and are not moved into the table, because they differ per question. They are "" for the agent prefix, "$" for the label, "USD" for the balance and "COP" for the ISO currency. The existing comments on getCurrentCurrency, getCurrentCurrencyForBalance and getCurrencyISO remain true as written. The comment on getAgentStartMask currently says UGA and CRI have no case and get an empty string. That becomes false, so it must say instead that only an unlisted country gets an empty string. The file header says the currency helpers pick their values per country. I extend it to say that they and the agent prefix read one table, so a newcomer knows where to add a country.

Take PAN as an example. Today getCurrentCurrency gives "USD", getCurrentCurrencyForBalance gives "USD", getCurrencyISO gives Currency for "PAB" and getAgentStartMask gives "+507". The PAN row holds M8_START, "USD", "USD" and "PAB", so the new lookups return exactly the same four values. ARM is the other asymmetric row. Its label is "AMD", its balance label is "֏" and its ISO code is "AMD", with N8_START as the prefix, again unchanged.

UGA is where the behaviour changes on purpose. Today getAgentStartMask returns "" for it, while getCurrentCurrency returns "UGX". With the table, the UGA row carries UGANDA_START, so the agent prefix becomes "+256" and the currencies stay "UGX". CRI likewise moves from "" to "+506" via N_START and keeps "CRC". For an unknown code such as "XYZ", the helper finds no row. The results are "" for the prefix, "$" for the label, "USD" for the balance and COP for the ISO currency, all as before.

Callers that format amounts will see no difference, because every currency string they receive is unchanged. That includes the balance presenter, the payment-history screens and the fields that call setCurrency with getCurrentCurrency. The only observable change is getAgentStartMask for UGA and CRI, and that is the change the task asks for. Anything that prepends the agent prefix for those countries will now show the real dialling code instead of nothing. That still has to be checked against how the agent screens strip the prefix back off, though they probably subtract its length the way the activation fragment does with getStartMask.

The public surface does not change. The four method names, signatures and return types stay as they are, and the new class, array and helper are all private. Nothing about stored preferences or server data is touched. The table only reads the country code that Prefs already holds.

A test should walk every CountryHeaders code through all four methods and pin the exact strings. It should cover "֏" for ARM balance, "USD" versus PAB for PAN, "+256" and "+506" as the new agent prefixes for UGA and CRI, and the three-letter codes elsewhere. It should also check an unlisted code against the four fallbacks "", "$", "USD" and COP, and confirm that a null stored country still throws NullPointerException. Finally, a small structural check could assert that every row's ISO code is accepted by Currency.getInstance, which catches a typo in a future row before it reaches a screen.

@@ -2,8 +2,9 @@
  * Per-country phone formatting tables keyed by mask names such as M8 or N8. They give the dialling
  * prefix, the input mask for a MaskedEditText, and the digit count that marks a number as
  * complete. Several answers depend on Prefs.getCountry() matched against CountryHeaders codes, so
- * they change when the stored country changes. Currency helpers pick a code, a display label or a
- * java.util.Currency for the same country. A second maskIsFilled checks operator masks given as #
+ * they change when the stored country changes. The agent prefix and the currency helpers (a code,
+ * a display label or a java.util.Currency) all read one per-country table, so a country is added
+ * in one place. A second maskIsFilled checks operator masks given as #
  * templates or regular expressions.
  */
 package ru.zaldafen.puntopago.telcell.langs;
@@ -47,6 +48,39 @@
      */
     private static final String REG_TELCELL = "\\" + CHAR_TELCELL;
 
+    /**
+     * Everything that depends only on the stored country: the agent dialling prefix, the currency
+     * code used in labels, the balance label and the ISO 4217 code for java.util.Currency.
+     */
+    private static final class CountryFormat {
+        final String country;
+        final String agentStart;
+        final String currencyLabel;
+        final String balanceLabel;
+        final String isoCode;
+
+        CountryFormat(String country, String agentStart, String currencyLabel, String balanceLabel, String isoCode) {
+            this.country = country;
+            this.agentStart = agentStart;
+            this.currencyLabel = currencyLabel;
+            this.balanceLabel = balanceLabel;
+            this.isoCode = isoCode;
+        }
+    }
+
+    /**
+     * One row per supported country. Declared after the prefixes so that it captures their values.
+     * PAN shows USD in labels but uses PAB as its ISO currency.
+     */
+    private static final CountryFormat[] COUNTRY_FORMATS = {
+            new CountryFormat(CountryHeaders.ARM, N8_START, "AMD", "֏", "AMD"),
+            new CountryFormat(CountryHeaders.KEN, M9_START, "KES", "KES", "KES"),
+            new CountryFormat(CountryHeaders.UGA, UGANDA_START, "UGX", "UGX", "UGX"),
+            new CountryFormat(CountryHeaders.PAN, M8_START, "USD", "USD", "PAB"),
+            new CountryFormat(CountryHeaders.CRI, N_START, "CRC", "CRC", "CRC"),
+            new CountryFormat(CountryHeaders.COL, M10_START, "COP", "COP", "COP"),
+    };
+
     private PhoneMasks() {
     }
 
@@ -95,23 +129,24 @@
     }
 
     /**
-     * Chooses the prefix from the stored country alone; UGA and CRI have no case here and get an
-     * empty string.
+     * Row for the stored country, or null if it is not in the table. A null stored country throws
+     * NullPointerException, as the switches it replaces did.
+     */
+    private static CountryFormat getCurrentCountryFormat() {
+        String country = Prefs.getCountry();
+        for (CountryFormat format : COUNTRY_FORMATS) {
+            if (country.equals(format.country))
+                return format;
+        }
+        return null;
+    }
+
+    /**
+     * Chooses the prefix from the stored country alone; an unlisted country gets an empty string.
      */
     public static String getAgentStartMask() {
-
-        switch (Prefs.getCountry()) {
-            case CountryHeaders.ARM:
-                return N8_START;
-            case CountryHeaders.KEN:
-                return M9_START;
-            case CountryHeaders.COL:
-                return M10_START;
-            case CountryHeaders.PAN:
-                return M8_START;
-            default:
-                return "";
-        }
+        CountryFormat format = getCurrentCountryFormat();
+        return format != null ? format.agentStart : "";
     }
 
     public static String getCurrentCountryMask() {
@@ -164,44 +199,16 @@
      * Currency code for labels; an unmatched country gets "$" rather than a code.
      */
     public static String getCurrentCurrency() {
-        switch (Prefs.getCountry()) {
-            case CountryHeaders.ARM:
-                return "AMD";
-            case CountryHeaders.KEN:
-                return "KES";
-            case CountryHeaders.UGA:
-                return "UGX";
-            case CountryHeaders.PAN:
-                return "USD";
-            case CountryHeaders.CRI:
-                return "CRC";
-            case CountryHeaders.COL:
-                return "COP";
-            default:
-                return "$";
-        }
+        CountryFormat format = getCurrentCountryFormat();
+        return format != null ? format.currencyLabel : "$";
     }
 
     /**
      * Same as getCurrentCurrency, except that ARM gets the dram sign and the fallback is USD.
      */
     public static String getCurrentCurrencyForBalance() {
-        switch (Prefs.getCountry()) {
-            case CountryHeaders.ARM:
-                return "֏";
-            case CountryHeaders.KEN:
-                return "KES";
-            case CountryHeaders.UGA:
-                return "UGX";
-            case CountryHeaders.PAN:
-                return "USD";
-            case CountryHeaders.CRI:
-                return "CRC";
-            case CountryHeaders.COL:
-                return "COP";
-            default:
-                return "USD";
-        }
+        CountryFormat format = getCurrentCountryFormat();
+        return format != null ? format.balanceLabel : "USD";
     }
 
     /**
@@ -209,22 +216,8 @@
      * COP.
      */
     public static Currency getCurrencyISO() {
-        switch (Prefs.getCountry()) {
-            case CountryHeaders.ARM:
-                return Currency.getInstance("AMD");
-            case CountryHeaders.KEN:
-                return Currency.getInstance("KES");
-            case CountryHeaders.UGA:
-                return Currency.getInstance("UGX");
-            case CountryHeaders.PAN:
-                return Currency.getInstance("PAB");
-            case CountryHeaders.CRI:
-                return Currency.getInstance("CRC");
-            case CountryHeaders.COL:
-                return Currency.getInstance("COP");
-            default:
-                return Currency.getInstance("COP");
-        }
+        CountryFormat format = getCurrentCountryFormat();
+        return Currency.getInstance(format != null ? format.isoCode : "COP");
     }
 
     /**
